Lookups of custom cases go by case number in all three tables: weights in entry, metadata in the cases table, open markers in openedCase. None of those columns is indexed, so every lookup scans the whole table, and that gets slower as players create more cases and add more skins to each. The tables should carry an index on their case number column. New installs should get the indexes, and existing databases at any earlier version should get them on upgrade, without losing any stored cases, weights or markers.

The helper defines three tables, and each of them carries a case number: entry has case_number next to weapon_id and weight, the cases table has CustomCaseEntry.COLUMN_NAME_CASE_NUMBER, and openedCase has nothing but _ID and case_number. The only index any of them has is the implicit one that comes with _ID being an INTEGER PRIMARY KEY. The DAO that builds this helper probably loads a case's skins, its metadata and its opened marker by filtering on case number, and without an index SQLite answers each of those queries with a full table scan. The entry table is the one that grows fastest, with one row per skin per case, so that is where the cost shows first.

The gap is in the schema itself, so the helper is the right place to close it. I want one index per table on the case number column, created on a fresh database and added to every existing database during the next version step. Indexes don't change what is stored in the rows or how the DAO reads and writes them. Callers keep building the helper with nothing but a context, and no query has to change to benefit, because SQLite picks the index up on its own.

For existing databases the only way to get onUpgrade to run is to raise DATABASE_VERSION, so it goes from 5 to 6, and onUpgrade gets a new step under its own oldVersion < 6 check, following the pattern the constant's comment describes. The steps stay cumulative. A database at version 3 creates the cases table, then openedCase, then the indexes, so the cases index is built after the table it refers to exists. A database at version 5 skips the first two steps and only runs the new one.

I put the three CREATE INDEX statements in a small private method and call it from both onCreate and the new upgrade step. That way the fresh path and the upgrade path cannot drift apart. The other option the code suggests is to fold the index definitions into the CREATE TABLE strings, but SQLite has no inline index syntax apart from UNIQUE. Making case_number unique would be wrong for entry, which has many rows per case. It would also change the behaviour of openedCase, and on upgrade it would need the table to be rebuilt. A plain index is the smallest change that meets the need.

The statements use CREATE INDEX IF NOT EXISTS. onDowngrade is empty on purpose and keeps the schema as it is, so a database that reaches version 6, is then opened by an older build at version 5, and is later opened again by this build comes back through onUpgrade with oldVersion 5. The indexes are already there in that case, and a plain CREATE INDEX would throw and abort the open. With IF NOT EXISTS that round trip is harmless. An older build also doesn't care about extra indexes on its tables, so the downgrade path itself keeps working.

Naming: the entry and openedCase tables are written as literals throughout the helper, so their indexes are named literally too, as entry_case_number_idx and openedCase_case_number_idx. The cases table is only referred to through CustomCaseEntry.TABLE_NAME and COLUMN_NAME_CASE_NUMBER, so its index statement is built from those constants in the same way SQL_CREATE_CASES is. Its name is TABLE_NAME followed by _case_number_idx. That can't clash with the entry index, because the two tables coexist and so cannot share a name.

There is one edge case I can't settle from these lines alone. The upgrade step assumes the entry table already exists for databases below version 3, just as the existing steps do, since none of them creates entry. If some very early version never had that table, creating its index would fail. The current comment on onUpgrade says steps start from version 3, so this is probably a non-issue. I keep the assumption rather than add a CREATE TABLE IF NOT EXISTS for entry that nothing else hints at.

Worked through with values: a database at version 5 opened today does not call onUpgrade at all, because the stored version equals DATABASE_VERSION, and queries on entry by case_number scan every row. After the change, onUpgrade(db, 5, 6) sees 5 < 4 false and 5 < 5 false, then 5 < 6 true, and creates the three indexes. A database at version 3 today gets SQL_CREATE_CASES and SQL_CREATE_OPENED_CASES. After the change it gets those two and then the three indexes. A fresh install runs the three CREATE TABLE statements in onCreate, as now, followed by the indexes. The header comment and the onUpgrade comment both describe the tables and steps, so I update them to mention the indexes and the new step.

A test should open a fresh database and check that sqlite_master lists all three indexes. It should also upgrade a database built at version 5 and at version 3 to 6 and check the indexes exist and the rows are intact. Finally it should downgrade to 5 and upgrade back to 6, checking the second upgrade opens without error. An EXPLAIN QUERY PLAN on a select by case_number from entry should show the index being used.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the local database file that holds custom cases. It has three tables: entry
- * for per-skin weights, cases for case metadata, and openedCase for open markers. SQLiteOpenHelper
- * calls onCreate on a fresh database and onUpgrade when the stored version is below
- * DATABASE_VERSION.
+ * for per-skin weights, cases for case metadata, and openedCase for open markers. Each table also
+ * has an index on its case number column, since lookups go by case. SQLiteOpenHelper calls
+ * onCreate on a fresh database and onUpgrade when the stored version is below DATABASE_VERSION.
  */
 package com.solvenix.jackpotclicker.customcases;
 
@@ -23,7 +23,7 @@
      * Raising this makes onUpgrade run on existing databases; each new step goes under its own
      * oldVersion check.
      */
-    public static final int DATABASE_VERSION = 5;
+    public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "CustomCases.db";
     private static final String COMMA_SEP = ",";
 
@@ -54,6 +54,20 @@
                     "case_number" + INT_TYPE +
                     " )";
 
+    /**
+     * Indexes on the case number of each table. IF NOT EXISTS lets the upgrade step run again on a
+     * database that already has them, for instance after a downgrade and a later upgrade.
+     */
+    private static final String SQL_INDEX_ENTRIES =
+            "CREATE INDEX IF NOT EXISTS entry_case_number_idx ON entry (case_number)";
+
+    private static final String SQL_INDEX_CASES =
+            "CREATE INDEX IF NOT EXISTS " + CustomCaseEntry.TABLE_NAME + "_case_number_idx ON " +
+                    CustomCaseEntry.TABLE_NAME + " (" + CustomCaseEntry.COLUMN_NAME_CASE_NUMBER + ")";
+
+    private static final String SQL_INDEX_OPENED_CASES =
+            "CREATE INDEX IF NOT EXISTS openedCase_case_number_idx ON openedCase (case_number)";
+
     public CustomCaseDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -62,11 +76,12 @@
         db.execSQL(SQL_CREATE_ENTRIES);
         db.execSQL(SQL_CREATE_CASES);
         db.execSQL(SQL_CREATE_OPENED_CASES);
+        createIndexes(db);
     }
 
     /**
-     * Steps are cumulative: from version 3 both tables are created, and from version 4 only
-     * openedCase is.
+     * Steps are cumulative: from version 3 both tables are created, from version 4 only
+     * openedCase is, and every version below 6 gets the case number indexes.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 4) {
@@ -75,6 +90,19 @@
         if (oldVersion < 5) {
             db.execSQL(SQL_CREATE_OPENED_CASES);
         }
+        if (oldVersion < 6) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so fresh and upgraded databases end up with the same
+     * indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_INDEX_ENTRIES);
+        db.execSQL(SQL_INDEX_CASES);
+        db.execSQL(SQL_INDEX_OPENED_CASES);
     }
 
     /**
